The delivery actions on the order detail screen (start delivery, arrive and send back) give no feedback while their request is running, and nothing stops a courier from tapping the same action again before the first response arrives. A quick double tap sends the same delivery step to the server twice and reloads the order twice. The loading of the detail already shows a progress indicator and closes it on error. The actions should behave the same way: show progress while running, ignore repeated taps until they finish, and allow a retry after a failure.

Today the presenter handles five requests. initData shows a progress indicator, fetches the order by the view's orderId, and closes the indicator on both success and error. The three delivery actions, starSend, deliveryArrive and orderDeliverySendBack, behave differently. Each one calls execute at once with an observer whose getData only calls initData. There is no showProgress before the request, no onError override, and no record that a request is already in flight.

That leaves two gaps. First, the user sees nothing between tapping an action and the detail reloading, so a slow network looks like a dead button. Second, because nothing tracks whether an action is pending, every tap fires a new request. These are state-changing calls on an order. Sending "arrive" or "send back" twice is at best a wasted round trip and at worst a confusing server-side error shown on top of a successful first call. The activity calls orderDeliverySendBack directly and probably wires the other actions to buttons the same way, so double taps are realistic.

I want one pending-action flag for the presenter, shared by all three actions. The actions are mutually exclusive steps of one order's delivery, so a start that is still pending should also block an arrive, not only a second start. I keep the flag in a private field, actionRunning. Two small private helpers use it. beginAction returns false if an action is already pending; otherwise it sets the flag, shows the progress indicator and returns true. endAction clears the flag and closes the indicator. Each action opens with a guard on beginAction and returns early if it fails. Its observer calls endAction in getData before the existing initData call, and also in a new onError override that first calls super.onError so BaseObserver's default handling stays as it is.

I could disable the buttons in the activity instead, but the presenter is the only place that knows when the response arrives, success or failure. Putting the state here keeps the view simple. I also add a public isActionRunning so the activity can grey out buttons if it wants, without making it required. I don't reuse the progress indicator itself as the guard, because the view exposes only showProgress and disProgress and not a query, and because initData opens the same indicator for a plain reload.

The order inside getData matters. endAction calls disProgress and then initData calls showProgress again, so the indicator closes briefly and reopens for the reload. That is the same pairing initData already uses, and it keeps the count of shows and dismisses balanced. If I skipped endAction's disProgress on success and let initData's own dismissal close it, the two shows would meet a single disProgress. Whether that leaves a dialog open depends on how BasePresenter's view implements it, so I avoid relying on it. The flag is cleared before the reload, so the reload itself never blocks actions. Only the action request does.

On the error path, today a failed arrive falls through to BaseObserver's default and the user can tap again right away. With the new lines, super.onError still runs first, then the flag is cleared and the indicator closed, so a retry is possible once the failure is reported. If I left out the onError override, one failed request would leave the flag set, and every later action on the screen would be ignored. That is the main case a test should pin down.

An example: the courier taps arrive twice within a few hundred milliseconds. Under the present lines, orderDeliveryArrive is sent twice with whatever getMap builds at each tap, and initData runs twice once the responses come back. Under the new lines, the first tap sets actionRunning, shows progress and sends one request. The second tap finds the flag set and returns before getMap is even called. When the response arrives, the indicator closes, the flag clears and the detail reloads once. A second example: start delivery fails with some message and code 500. Today the default error handling runs and nothing else happens. Afterwards, the default handling still runs, the progress indicator that the tap opened is closed, and isActionRunning reports false again, so tapping start once more sends a fresh request.

getGoodByScan is deliberately outside the guard. Scanning is a lookup, not a delivery step, and blocking a scan because an arrive is pending would be wrong. It may also be triggered in quick succession with different type values. initData stays as it is too, since it already manages its own indicator. No public signature changes. The activity still constructs the presenter with itself and null, and calls initData, orderDeliverySendBack and getGoodByScan exactly as before, now with the added behaviour on orderDeliverySendBack.

I also have to fix the comment on starSend. It currently says failures get only BaseObserver's default handling, which will no longer be the whole story. I rewrite it to describe the progress indicator, the ignored repeat taps and the retry after failure. The orderDeliverySendBack comment still holds as written: it uses the same parameter map and reloads on success. I extend it slightly to say that it shares the guard. The field gets a short comment explaining that one flag covers all three actions.

For tests, a presenter test with a fake view and a controllable observer should check these cases. Two consecutive calls to deliveryArrive produce one request and one getMap call. A call to starSend while deliveryArrive is pending is ignored. After getData the flag is false and initData runs once. After onError the flag is false, disProgress ran and a new call goes through. getGoodByScan still issues a request while an action is pending.

@@ -18,6 +18,12 @@
 import kale.dbinding.BaseViewModel;
 
 public class SendOrderDetailP extends BasePresenter<BaseViewModel, SendOrderDetailActivity> {
+
+    /**
+     * True while start, arrive or send back is waiting for its response. One flag covers all three
+     * actions, so further taps on any of them are ignored until the pending one has finished.
+     */
+    private boolean actionRunning;
 
     public SendOrderDetailP(SendOrderDetailActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -44,39 +50,91 @@
     }
 
     /**
-     * Only the order id is sent. On success the detail is reloaded, and failures get only
-     * BaseObserver's default handling.
+     * Only the order id is sent. While the request runs a progress indicator is shown and further
+     * taps on start, arrive or send back are ignored. On success the detail is reloaded; on failure
+     * the indicator is closed after BaseObserver's default handling, so the action can be retried.
      */
     public void starSend() {
+        if (!beginAction()) {
+            return;
+        }
         execute(UserApiManager.getOrderApiService().orderDeliveryStart(getView().orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String bean) {
+                endAction();
                 initData();
+            }
+
+            @Override
+            protected void onError(String message, int code) {
+                super.onError(message, code);
+                endAction();
             }
         });
     }
 
     public void deliveryArrive() {
+        if (!beginAction()) {
+            return;
+        }
         // The request parameters are whatever the activity's getMap builds at call time.
         execute(UserApiManager.getOrderApiService().orderDeliveryArrive(getView().getMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String bean) {
+                endAction();
                 initData();
+            }
+
+            @Override
+            protected void onError(String message, int code) {
+                super.onError(message, code);
+                endAction();
             }
         });
     }
 
     /**
      * Works the same way as deliveryArrive: it uses the same parameter map and reloads the detail
-     * on success.
+     * on success. It shares the same in-flight guard and progress indicator as the other actions.
      */
     public void orderDeliverySendBack() {
+        if (!beginAction()) {
+            return;
+        }
         execute(UserApiManager.getOrderApiService().orderDeliverySendBack(getView().getMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String bean) {
+                endAction();
                 initData();
             }
+
+            @Override
+            protected void onError(String message, int code) {
+                super.onError(message, code);
+                endAction();
+            }
         });
+    }
+
+    /**
+     * Whether a start, arrive or send back request is still waiting for its response.
+     */
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        getView().showProgress();
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        getView().disProgress();
     }
 
     /**
